Setting change prompts assume the payload always carries a message and both button labels. When the server leaves one of them out, the dialog shows an empty message area or a button with no text, and the user cannot tell which button accepts the change. Blank optional texts should be handled gracefully: a missing message should disappear, and missing button labels should fall back to standard OK and Cancel wording.

In onCreate the activity fills its views straight from the NotificationPayload. The title is already treated as optional. It is set when FormatUtils.isNotBlank(prompt.title) holds and hidden with View.GONE otherwise. The message gets no such care, and it is always passed through FormatUtils.fromHtml. The two buttons fare no better. positiveButton.setText(prompt.positiveText) and negativeButton.setText(prompt.negativeText) are called with whatever the payload holds. A prompt with a blank label yields a tappable but unlabeled button. Here that is worse than cosmetic, because the positive button writes the live trips setting or starts the CT flow. The user has to guess which of two blank buttons does that.

The title handling already sets the pattern, so I follow it. The message gets the same isNotBlank check and is hidden when blank. I keep the fromHtml rendering for the non-blank case, so HTML messages look exactly as before. Hiding a button would be the wrong answer. The activity needs both: the negative one is the only way to decline without writing anything, and the positive one is the only way to apply. So a blank label falls back to a default instead. The platform's android.R.string.ok and android.R.string.cancel are the obvious defaults. They are localized already and need no new resources in the app. I considered a single "has texts" check for the whole prompt, but each field is independent in the payload, so each one is checked on its own.

Take two examples. A payload with message "" and positiveText null, plus normal title and negativeText, currently gives an empty message view that still takes up layout space and a positive button with no text. With the new lines the message view is GONE and the positive button reads the platform "OK", while the negative button keeps its payload text. A fully populated payload, say message "<b>Turn on</b> live trips?", positiveText "Yes" and negativeText "No", renders exactly as today. I assume FormatUtils.isNotBlank treats null as blank, as its use on prompt.title suggests; that is probably so but worth confirming. A null message likely also spared fromHtml a null argument it may not handle well.

Nothing else in the activity depends on these texts. onClick compares the clicked view against positiveButton and negativeButton by identity, so the labels do not affect which action runs. The image logic and the CT flows are untouched. The existing comment about the message being HTML and the title plain text stays true, and I extend it to say that blank texts are hidden. The start entry point keeps the same signature, so launching from the intents handler works as before.

A test should pin down four cases. A blank or null message leaves the message view GONE. A non-blank one is still rendered from HTML. Blank positive and negative labels show the platform OK and Cancel strings. Provided labels are used verbatim. Clicking a fallback-labelled positive button must still apply the setting.

@@ -55,8 +55,13 @@
         settingsReader = new PersistentRegistry(this);
 
         TextView message = (TextView)findViewById(R.id.settings_change_activity_message);
-        // The message is rendered from HTML; the title is plain text.
-        message.setText(FormatUtils.fromHtml(prompt.message));
+        // The message is rendered from HTML; the title is plain text. Either one is hidden when the
+        // payload leaves it blank.
+        if (FormatUtils.isNotBlank(prompt.message)) {
+            message.setText(FormatUtils.fromHtml(prompt.message));
+        } else {
+            message.setVisibility(View.GONE);
+        }
 
         TextView title = (TextView)findViewById(R.id.settings_change_activity_title);
         if (FormatUtils.isNotBlank(prompt.title)) {
@@ -85,10 +90,20 @@
 
         positiveButton = (Button)findViewById(R.id.settings_change_activity_positive_btn);
         positiveButton.setOnClickListener(this);
-        positiveButton.setText(prompt.positiveText);
+        // A blank label would leave an empty button the user cannot tell apart; fall back to the
+        // platform's standard labels so the prompt can still be answered.
+        if (FormatUtils.isNotBlank(prompt.positiveText)) {
+            positiveButton.setText(prompt.positiveText);
+        } else {
+            positiveButton.setText(android.R.string.ok);
+        }
         negativeButton = (Button)findViewById(R.id.settings_change_activity_negative_btn);
         negativeButton.setOnClickListener(this);
-        negativeButton.setText(prompt.negativeText);
+        if (FormatUtils.isNotBlank(prompt.negativeText)) {
+            negativeButton.setText(prompt.negativeText);
+        } else {
+            negativeButton.setText(android.R.string.cancel);
+        }
     }
 
     /**
